The view snapshot can only be taken at the view's on-screen pixel size. Labels are drawn from a view and then printed, and a printer usually needs an image of a fixed pixel width or a higher resolution than the screen gives. Today the only option is to scale the finished bitmap afterwards, which blurs text and thin lines. The snapshot should also be available at a chosen scale factor, or at a chosen target width with the height following in proportion. The drawing itself should be scaled so it stays sharp. The existing one-argument call must behave exactly as before.

Today getBitmapFromView does three things in a row. It lays the view out at its wrapped size when it has no width or height yet. It creates an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(). It then fills the bitmap with white when the view has no background and calls view.draw on a plain Canvas. The canvas has no transform, so one view pixel becomes one bitmap pixel. That is fine on screen. For a label that goes to a printer it means the output resolution is tied to the phone's density. The label printing code probably takes this bitmap as the image to print, so a caller who wants a 2x or a fixed-width image has to resample it. Resampling a rasterised bitmap softens text edges and barcode-like thin strokes.

The clean fix is to scale the canvas rather than the result. If canvas.scale(scale, scale) is applied before view.draw, the view's own drawing code renders text, paths and shapes at the higher resolution. Only bitmap drawables inside the view get resampled. So I add getBitmapFromView(View, float scale) as the real implementation. A second entry point, getBitmapFromViewAtWidth(View, int targetWidth), computes the scale from the laid-out width, because "make it N pixels wide" is how printer widths are usually expressed. The one-argument method becomes a call with scale 1f, which keeps its contract for every current caller.

I considered an int overload of getBitmapFromView for the target width. That would make getBitmapFromView(view, 2) silently mean "2 pixels wide" instead of "twice the size", because Java picks the int overload for an int literal. A distinct name avoids that trap. The name is the one thing callers must use.

Both new paths need the view laid out before they know its size. The width variant needs it even before it can compute the scale. So the measure-and-layout block moves into a private helper, ensureLaidOut, which returns whether the view then has a positive width and height. The helper also takes over the null check and returns false for a null view. The behaviour for null stays the same: the public methods return null. For a view that already has a size the helper does nothing, so calling it twice on the width path costs only four getter calls.

The bitmap size becomes Math.round(view.getWidth() * scale) by Math.round(view.getHeight() * scale). With scale 1f the product is the exact integer for any realistic view size, so the old size comes out unchanged. Take a 200 x 100 view. Today it gives a 200 x 100 bitmap of 80 000 bytes. At scale 2 it gives 400 x 200, which is 320 000 bytes. At width 384 for a view 192 pixels wide, the scale is 384 / 192 = 2.0 and the result is again twice the size. When the division is inexact, rounding keeps the width on the requested value rather than one pixel short, which truncation could cause. A very small scale can round a side down to 0. Bitmap.createBitmap throws for that, so the method returns null instead. That matches how the existing code already treats a view with no size.

Bad arguments are different from a view with no size. A scale that is zero, negative, NaN or infinite is a programming error, and so is a non-positive target width. Returning null there would hide the mistake behind the same result as an empty view. So both throw IllegalArgumentException with the value in the message. The check !(scale > 0f) catches NaN as well as non-positive values. Float.isInfinite catches the last case. These checks run before the null view check. That does not matter for the one-argument path, because 1f always passes.

The white fill stays where it is, before the scale is applied. drawColor covers the whole bitmap either way, so the fill fills every pixel whatever the scale. I only call canvas.scale when the scale is not 1f. At scale 1 the canvas then stays untouched and the pixels the old code produced are reproduced exactly. The ARGB comment now describes the bitmap rather than the view, because with a scale the two sizes differ. The file's top comment and the class summary mention the scaled snapshot, so they still describe what the helpers offer.

The dp conversion methods and isOnline are not part of this need and stay as they are. Every existing caller uses the one-argument snapshot or those helpers, so nothing outside this file has to change. The printing code can move to the width variant later, once the printer's pixel width is known there.

A test should pin down a few cases. Scale 1 gives the same dimensions and pixels as the old method. Scale 2 on a laid-out 200 x 100 view gives 400 x 200. The width variant on a view that was never laid out first lays it out and then hits the requested width exactly. A tiny scale gives null rather than an exception. Zero, negative and NaN scales, and a zero target width, throw IllegalArgumentException. A view without a background still comes out white in the corner pixels at a scale other than 1.

@@ -2,7 +2,8 @@
  * Static methods with no fields, so they can be called from anywhere without setup. The dp
  * conversions read the system Resources rather than an activity's, so they follow the device's
  * density and ignore any per-context override. The snapshot forces a layout when it has to, so a
- * view built off screen can still be drawn.
+ * view built off screen can still be drawn. It can also be drawn at a scale or a target width, so
+ * a label can be rendered at the pixel size a printer needs instead of its size on screen.
  */
 package com.fenletor.label.main.utils;
 
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * Small stateless helpers: the network check, dp/pixel conversion and a view snapshot.
+ * Small stateless helpers: the network check, dp/pixel conversion and a view snapshot, optionally
+ * scaled.
  */
 public class Utils {
 
@@ -70,8 +72,30 @@
      * wrapped size first; null is returned when it still has no size.
      */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, 1f);
+    }
+
+    /**
+     * Same as getBitmapFromView(View), but scaled so the bitmap is targetWidth pixels wide; the
+     * height follows in the same proportion. Null is returned when the view has no size.
+     */
+    public static Bitmap getBitmapFromViewAtWidth(View view, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!ensureLaidOut(view)) {
+            return null;
+        }
+        return getBitmapFromView(view, (float) targetWidth / view.getWidth());
+    }
+
+    /**
+     * Lays the view out at its wrapped size when it has not been laid out yet, and tells whether
+     * it then has a size. A null view has none.
+     */
+    private static boolean ensureLaidOut(View view) {
         if (view == null) {
-            return null;
+            return false;
         }
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // UNSPECIFIED with size 0 sets no limit, so the view measures to whatever its content
@@ -81,17 +105,39 @@
             // layout() is what sets getWidth and getHeight; measuring alone would leave them at 0.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the view like getBitmapFromView(View), with every side multiplied by scale: at 2 a
+     * 200 x 100 view gives a 400 x 200 bitmap. The size is rounded to whole pixels; null is
+     * returned when the view has no size or a scaled side rounds down to 0.
+     */
+    public static Bitmap getBitmapFromView(View view, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!ensureLaidOut(view)) {
             return null;
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 200 x 100 view takes 80 000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 uses 4 bytes per pixel, so a 200 x 100 bitmap takes 80 000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (view.getBackground() == null) {
             // A new bitmap starts fully transparent, so it is filled with white first when the
             // view has no background of its own.
             canvas.drawColor(Color.WHITE);
         }
+        if (scale != 1f) {
+            // The white fill above already covers the whole bitmap; only the view's own drawing
+            // is scaled, so text and shapes are rendered sharp at the larger size.
+            canvas.scale(scale, scale);
+        }
         // draw() paints the view's own background first, then its content.
         view.draw(canvas);
         return bitmap;
